The select-all control on the interests and expertise screen can say the opposite of what the grid shows. When the server returns items that are all already chosen, it still offers to select them all, so the first tap changes nothing. Tapping it before any items arrive switches it to unselect all, and the next tap after loading wipes saved choices. The label and the tap should always follow the items' actual state for the current mode, including right after loading. With no items it should offer select all. An item counts as chosen only if Done would submit it.

The select-all control currently keeps its state in its own caption. The handler compares the text of tvSelectAll with the select_all string. On a match it writes "1" to every item and changes the caption to unselect_all. Otherwise it writes "0" everywhere and changes the caption back. The items are never consulted, so the branch taken is only right while the caption happens to agree with the flags. Nothing in that handler checks whether it does.

The place where the two drift apart is the GET_INTEREST response. onSuccess clears interestList, adds the new items and notifies the adapter, and the caption is left as it was. Since the items arrive with interest and expertise flags already on them, the list can change from empty to fully selected without the control noticing. Only a later item click works the caption out again from the flags.

Take the interests mode and a response whose three interest flags are 1, 1, 1. Under the present lines the caption keeps its earlier text, which is probably select_all from the layout. The first tap therefore matches select_all, writes "1" over three values that are already "1", and moves the caption to unselect_all. The user sees a control that did nothing but rename itself, and needs a second tap to clear the grid.

With the caption worked out after loading, the same 1, 1, 1 response puts it on unselect_all at once. The first tap finds every item set, writes "0" to all three, and the caption goes to select_all. A tap does what the words promise, which is the whole point of a toggle with text on it.

The second case is worse because it can lose choices. If the user taps select-all while interestList is still empty, both loops run zero times, yet the caption still becomes unselect_all. Suppose the response then brings 1, 0, 1. The caption still reads unselect_all, so the next tap takes the else branch and leaves 0, 0, 0. The two saved choices are gone from the list, and Done builds its id lists from those same flags.

I want that early tap to be harmless. With an empty list the check has to answer that not everything is selected, even though a bare loop over zero items would naturally answer yes. So I test for emptiness explicitly. The early tap then flags nothing and leaves select_all in place. When 1, 0, 1 arrives the caption stays on select_all, and a tap gives 1, 1, 1 with unselect_all.

One narrow remedy would be to recompute the caption in onSuccess and leave the handler comparing strings. That would repair the loaded-and-full case, and would even correct the caption after an early tap once data arrives. But it would still show unselect_all over an empty grid until then, or for good if the request fails. It would also keep a displayed string as the source of truth, so any future path that changes the list would have to remember the caption or break the toggle.

A boolean field recording whether everything is selected has the same flaw in another form. It would be a second copy of something the items already say, and it would need updating on load, on the toggle and on each item click. The list is a small grid, so walking it on demand is cheap enough, and a value that is computed cannot go stale. I therefore derive the answer from interestList each time it is needed.

The item click handler already derives the caption by walking the list, but it sets the text inside the loop, repeats the logic for each mode, and leaves the caption alone for an empty list. I would rather have one check and one caption update shared by the click handler, the toggle and the load. In the toggle I read the check once before the loop, because asking again while flags are being written would give a moving answer.

There is also a small disagreement about what selected means. The click handler treats anything other than "0" as set, while the interest id list takes only items whose flag is "1". For an item flagged with an empty string, the present click handler could show unselect_all although Done would leave that item out. I settle on "1" as the sole selected value, so the caption agrees with what gets submitted. For the ordinary "0" and "1" values this makes no difference.

Putting the literal first in that comparison matters a little more than style. The load path now reads flags as soon as the response arrives, where before it did not look at them. If the server ever omitted a flag, calling equals on it there would turn a screen that opens into one that crashes. An absent flag simply counts as not selected in the new check. I am not trying to make the rest of the class tolerate missing flags.

The mode stays as it is: an interestExpertiseSelect extra of 1, or no extra, means interests, and any other value means expertise. The toggle writes only the flag for that mode, so picking everything under expertise must not touch interest. That matters because both lists go out on Done. I keep the mode decision in one small method used by both the reading and the writing side, so they cannot choose different flags.

I also set the caption during setup, right after the adapter is attached and before the request goes out. The list is empty then, so the result is select_all, whatever text the layout carries. If loading fails, the control is still in a sensible state. The overview comment at the top says select-all flips its own label, which stops being true, so it needs rewording. The request parameters and the RESULT_OK that EditProfileActivity probably relies on, since it starts this screen for a result, are not affected.

A test should pin the caption and flags together in both modes. A full response should give unselect_all before any tap, and a mixed one such as 1, 0, 1 should give select_all, with the next tap setting every item. Tapping on an empty list and then delivering a mixed response should still select on the next tap. An empty response should read select_all. Finally, a toggle in expertise mode should leave every interest value untouched, since that is the easiest mistake to make when the two modes share code.

@@ -3,8 +3,9 @@
  * interest or as an expertise. The mode comes from the interestExpertiseSelect int extra: 1 or a
  * missing extra means interests, and any other value means expertise. Setup binds the adapter to
  * the shared interestList, then sends GET_INTEREST, whose response refills that list in onSuccess.
- * Select-all sets every item's flag for the current mode and flips its own label, and item clicks
- * work the label back out from the flags. Done sends both comma-joined id lists as
+ * Select-all sets every item's flag for the current mode, or clears them all when every one is
+ * already set. Its label is worked out from the same flags after each load, select-all tap and item
+ * click. Done sends both comma-joined id lists as
  * UPDATE_INTEREST_EXPERTISE, and when that succeeds the screen finishes with RESULT_OK.
  */
 package com.lorrotro.activity;
@@ -69,28 +70,15 @@
 
     @OnClick(R.id.tvSelectAll)
     void selectAll() {
-        // The label text is the toggle state. If it reads select_all, every item's flag becomes
-        // "1" and the label becomes unselect_all. Otherwise every flag becomes "0" and the label
-        // goes back to select_all. Only the flag for the current mode is touched.
-        if (binding.tvSelectAll.getText().toString().equals(getString(R.string.select_all))) {
-            for (int i = 0; i < interestList.size(); i++) {
-                if (getIntent().getIntExtra(IntentEnums.interestExpertiseSelect.name(), 1) == 1) {
-                    interestList.get(i).setInterest("1");
-                } else {
-                    interestList.get(i).setExpertise("1");
-                }
-            }
-            binding.tvSelectAll.setText(getString(R.string.unselect_all));
-        } else {
-            for (int i = 0; i < interestList.size(); i++) {
-                if (getIntent().getIntExtra(IntentEnums.interestExpertiseSelect.name(), 1) == 1) {
-                    interestList.get(i).setInterest("0");
-                } else {
-                    interestList.get(i).setExpertise("0");
-                }
-            }
-            binding.tvSelectAll.setText(getString(R.string.select_all));
-        }
+        // The flags decide, not the label text. If any item is unset for the current mode, every
+        // item gets set, and only a full selection is cleared. The answer is read once, before the
+        // loop starts changing flags. With no items nothing is flagged and the label stays on
+        // select_all.
+        boolean select = !isEverythingSelected();
+        for (int i = 0; i < interestList.size(); i++) {
+            setSelected(interestList.get(i), select);
+        }
+        updateSelectAllLabel();
         // Redraws every cell because all flags may have changed.
         binding.rvInterest.getAdapter().notifyDataSetChanged();
     }
@@ -112,33 +100,16 @@
         binding.rvInterest.setLayoutManager(new GridLayoutManager(context, 3));
         // The mode is passed so the adapter reads and writes the matching flag on each item.
         binding.rvInterest.setAdapter(new InterestAdapter(context, interestList, getIntent().getIntExtra(IntentEnums.interestExpertiseSelect.name(), 1), this));
+        // The list is still empty, so the label starts on select_all whatever the layout holds.
+        updateSelectAllLabel();
         getInterest();
     }
 
     @Override
     public void onViewClick(int type, int position, Object object) {
-        // Walks the list in order and stops at the first item whose flag for the current mode is
-        // "0", setting select_all. If every flag is set, the label ends as unselect_all. With
-        // flags 1,0,1 it stops at index 1 and shows select_all. An empty list leaves the label
-        // unchanged.
-        for (int i = 0; i < interestList.size(); i++) {
-            if (getIntent().getIntExtra(IntentEnums.interestExpertiseSelect.name(), 1) == 1) {
-                if (interestList.get(i).getInterest().equals("0")) {
-                    binding.tvSelectAll.setText(getString(R.string.select_all));
-                    return;
-                } else {
-                    binding.tvSelectAll.setText(getString(R.string.unselect_all));
-                }
-            } else {
-                if (interestList.get(i).getExpertise().equals("0")) {
-                    binding.tvSelectAll.setText(getString(R.string.select_all));
-                    return;
-                } else {
-                    binding.tvSelectAll.setText(getString(R.string.unselect_all));
-                }
-            }
-
-        }
+        // One click can complete or break a full selection, so the label is worked out again over
+        // the whole list.
+        updateSelectAllLabel();
     }
 
     private void getInterest() {
@@ -156,12 +127,62 @@
             // Casts the response to InterestsModel and copies its data list in, replacing the old
             // entries.
             interestList.addAll(((InterestsModel) object).getInterestsExpertiseData());
+            // The items arrive with their flags already set, so the label has to follow them before
+            // the first tap.
+            updateSelectAllLabel();
             binding.rvInterest.getAdapter().notifyDataSetChanged();
         } else if (apiRequestCode == ApiRequestCode.UPDATE_INTEREST_EXPERTISE) {
             // Tells the calling screen that the update went through before closing.
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * True when the screen edits interests, which is also the case when the extra is missing.
+     */
+    private boolean isInterestMode() {
+        return getIntent().getIntExtra(IntentEnums.interestExpertiseSelect.name(), 1) == 1;
+    }
+
+    /**
+     * Reads the item's flag for the current mode. Only "1" counts as selected, the same value the
+     * id lists are built from.
+     */
+    private boolean isSelected(InterestsModel item) {
+        return "1".equals(isInterestMode() ? item.getInterest() : item.getExpertise());
+    }
+
+    /**
+     * Writes the item's flag for the current mode and leaves the other mode's flag alone.
+     */
+    private void setSelected(InterestsModel item, boolean selected) {
+        String flag = selected ? "1" : "0";
+        if (isInterestMode()) {
+            item.setInterest(flag);
+        } else {
+            item.setExpertise(flag);
+        }
+    }
+
+    /**
+     * True when there is at least one item and all are selected for the current mode. Flags 1,0,1
+     * give false, and so does an empty list.
+     */
+    private boolean isEverythingSelected() {
+        for (int i = 0; i < interestList.size(); i++) {
+            if (!isSelected(interestList.get(i))) {
+                return false;
+            }
+        }
+        return !interestList.isEmpty();
+    }
+
+    /**
+     * Shows unselect_all for a full selection and select_all in every other case.
+     */
+    private void updateSelectAllLabel() {
+        binding.tvSelectAll.setText(getString(isEverythingSelected() ? R.string.unselect_all : R.string.select_all));
     }
 
     /**
